The circle screen spells out which tab belongs to which underline and which page in many separate places, so adding or moving a tab means changing all of them in step, and one slip shows the wrong tab or page. Setting the screen up again on the same fragment also appends the three pages a second time, giving pages that no tab matches.

Describe each tab once, and have selection, swiping and the reset to the first tab all follow that description. Existing tabs, order and behaviour must stay as they are, and repeated set-up must always give exactly three pages.

The screen has three things that must agree on an index: a radio button, an underline view and a page fragment. Today that agreement exists only by convention. initData adds the fragments in one order, the checked-change listener turns button ids into 0, 1 and 2, and the page listener turns 0, 1 and 2 back into buttons and underlines. The reset in onResume repeats the first of those cases by hand.

The two helper methods make this worse. Each takes three arguments of the same type, and only the first has a special role. Swapping the first two in one call compiles and quietly marks the wrong tab. A fourth tab would not even fit: both signatures, every call to them, both switches, the bound fields and the page list would have to grow together.

There is also a concrete defect in how the pages are collected. fragmentList is a field of the fragment, and initData only ever appends to it. If set-up runs twice on one instance, which probably happens when the view is destroyed and built again, the list goes from three entries to six. Positions 3, 4 and 5 are then real pages, but the switch in onPageSelected has no case for them, so swiping there leaves the tab and underline of page 2 in place.

Both problems share a cause: nothing in the class says what a tab is. I want a small table with one row per tab, holding the button id, the underline id and the page fragment, where the row's position is the page index. Everything else can then be a lookup or a loop over that table.

I consider keeping the bound button and underline fields and building the rows from them after binding. That leaves a choice I do not like: either the page order is written in a second place, or new page fragments are created every time the view is built. Rows that hold ids and a page can be created once with the fragment, and only their views need refreshing. So the six bound fields give way to the table, while rg_tab and vp_main_circle stay bound by ButterKnife as they are.

The views must be looked up again in each onCreateView, because each inflation produces new ones. Doing this directly after ButterKnife.bind means the rows are ready at the same point as the remaining bound fields. Setting the listeners and loading the pages therefore need no new assumption about which of them the base class runs first.

With the table in place, initData can build a local list from the rows on every call. A first call gives three pages, and a second call on the same instance gives three again instead of six, with the same fragment objects. That also makes initData safe to repeat, so the reset in onResume can call it rather than keep its own copy of the adapter set-up.

The order inside that reset matters, and I keep it: first the tab and underline go to index 0, then the new adapter is set and the pager goes to item 0, and last the flag is written back as false. The readConfigBol and writeConfig calls keep their key, so stored data keeps its meaning.

Selecting a tab has one trap that the present helper avoids, perhaps by luck. It checks the wanted button before clearing the other two. A plain loop from row 0 upwards would, on a swipe from page 0 to page 2, first uncheck rb_dong_tai while the RadioGroup still regards it as the checked one. The group can report that as a change carrying the id of rb_dong_tai, and the listener would send the pager back to item 0. So the wanted button is checked before the loop, and a comment says why.

Take position 2 as an example. Today the switch checks rb_small_video, clears rb_guan_zhu and rb_dong_tai, makes slid_small_video VISIBLE and the other two GONE. With the table, row 2 is checked first, and the loop then sets rows 0 and 1 to unchecked and GONE and row 2 to VISIBLE. Setting row 2 to checked a second time inside the loop does nothing, since its state is already true. For position 3 the switch matches no case, and the new range check returns before touching any view.

In the other direction, checking rb_guan_zhu moves the pager to item 1 today, and its id is found in row 1, which gives the same item. A RadioGroup whose check has been cleared reports -1. No case matches that today, and the lookup finds no row and returns -1, so the pager is left where it is in both versions.

One change in timing deserves a mention. The three page fragments are now created together with MainCircleFragment rather than in initData. MainActivity builds this fragment with a no-argument constructor, and that still works unchanged. The pages only need to be constructible without a context, which their plain no-argument creation today already suggests, though I would glance at their field initialisers to be sure.

I deliberately leave some things alone. initData still does not touch the buttons or underlines, so the look of the first tab at start-up keeps coming from wherever it comes from now. The ids, the page order and the empty scroll callbacks are also as before. A new tab would still need its button and underline in the layout, but in this class it would be one more row.

Tests should pin the mapping in both directions: checking each of the three buttons selects items 0, 1 and 2, and selecting each page leaves exactly one button checked and one underline visible. A swipe from page 0 to page 2 should end on page 2, which guards the check-first order. Running set-up twice on one instance should give an adapter over three pages, and a resume with the flag set should end on the first tab with the flag false.

@@ -2,8 +2,8 @@
  * Builds a three-page circle screen: a LazyViewPager of three child fragments under a RadioGroup
  * of tabs, where each tab has its own underline view. Picking a tab moves the pager. Selecting a
  * page checks the matching tab and shows only its underline, so tabs and pages stay in step
- * through indexes 0, 1 and 2. The views are bound in onCreateView, and every other method depends
- * on those fields. While the fragment is shown, it hides the activity's ll_title bar. Umeng page
+ * through the row order of the tabs table. The views are bound in onCreateView, and every other
+ * method depends on them. While the fragment is shown, it hides the activity's ll_title bar. Umeng page
  * tracking starts in onResume and ends in onPause.
  */
 package elvalix.cc.fragment;
@@ -34,31 +34,21 @@
 
 public class MainCircleFragment extends BaseFragment {
 
-    @BindView(R.id.rb_dong_tai)
-    RadioButton rb_dong_tai;
-    @BindView(R.id.rb_guan_zhu)
-    RadioButton rb_guan_zhu;
-    @BindView(R.id.rb_small_video)
-    RadioButton rb_small_video;
-
     @BindView(R.id.rg_tab)
     RadioGroup rg_tab;
 
-    @BindView(R.id.slid_dong_tai)
-    View slid_dong_tai;
-    @BindView(R.id.slid_guan_zhu)
-    View slid_guan_zhu;
-    @BindView(R.id.slid_small_video)
-    View slid_small_video;
-
     @BindView(R.id.vp_main_circle)
     LazyViewPager vp_main_circle;
 
     /**
-     * Holds the three page fragments in tab order. initData fills the list, and onResume reuses it
-     * when it rebuilds the adapter.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+     * One row per tab, in page order: a row's index is the index of its page in the pager. The
+     * page fragments live as long as this fragment, while onCreateView renews the views.
+     */
+    private final CircleTab[] tabs = {
+            new CircleTab(R.id.rb_dong_tai, R.id.slid_dong_tai, new CircleDongTaiFragment()),
+            new CircleTab(R.id.rb_guan_zhu, R.id.slid_guan_zhu, new CircleGuanZhuFragment()),
+            new CircleTab(R.id.rb_small_video, R.id.slid_small_video, new CircleSmallVideoFragment())
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +56,10 @@
         // Binding fills the annotated fields from this layout, and all later methods dereference
         // them.
         ButterKnife.bind(this, view);
+        // Each inflated layout has new tab views, so every row looks up its own pair again.
+        for (CircleTab tab : tabs) {
+            tab.bindViews(view);
+        }
         ((RelativeLayout)getActivity().findViewById(R.id.ll_title)).setVisibility(View.GONE);
 
         return view;
@@ -74,15 +68,16 @@
     @Override
     protected void initData() {
 
-        // List order fixes each page's index: 0 is CircleDongTaiFragment, 1 is
-        // CircleGuanZhuFragment and 2 is CircleSmallVideoFragment, matching the tab cases below.
-        fragmentList.add(new CircleDongTaiFragment());
-        fragmentList.add(new CircleGuanZhuFragment());
-        fragmentList.add(new CircleSmallVideoFragment());
+        // The list is built afresh on every call, so a repeated call never leaves extra pages.
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (CircleTab tab : tabs) {
+            fragmentList.add(tab.page);
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vp_main_circle.setAdapter(mViewPagerAdapter);
+        // onResume also calls this method to go back to the first page.
         vp_main_circle.setCurrentItem(0);
 
     }
@@ -94,18 +89,10 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked tab id to a page index. Any other id leaves the pager where it
-                // is.
-                switch (checkedId) {
-                    case R.id.rb_dong_tai:
-                        vp_main_circle.setCurrentItem(0);
-                        break;
-                    case R.id.rb_guan_zhu:
-                        vp_main_circle.setCurrentItem(1);
-                        break;
-                    case R.id.rb_small_video:
-                        vp_main_circle.setCurrentItem(2);
-                        break;
+                // An id that belongs to no tab leaves the pager where it is.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    vp_main_circle.setCurrentItem(index);
                 }
             }
         });
@@ -119,25 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first argument of each helper is the tab and underline to show for the
-                // selected page. The other two are both cleared, so their order does not matter. A
-                // position outside 0 to 2 changes nothing.
-                switch (position) {
-                    case 0:
-                        headRadioButtonChrckedLogic(rb_dong_tai, rb_guan_zhu, rb_small_video);
-                        headLineShowOrHideLogic(slid_dong_tai, slid_guan_zhu, slid_small_video);
-
-                        break;
-                    case 1:
-                        headRadioButtonChrckedLogic(rb_guan_zhu, rb_dong_tai, rb_small_video);
-                        headLineShowOrHideLogic(slid_guan_zhu, slid_dong_tai, slid_small_video);
-
-                        break;
-                    case 2:
-                        headRadioButtonChrckedLogic(rb_small_video, rb_guan_zhu, rb_dong_tai);
-                        headLineShowOrHideLogic(slid_small_video, slid_guan_zhu, slid_dong_tai);
-                        break;
-                }
+                showTab(position);
 
             }
 
@@ -159,16 +128,12 @@
         super.onResume();
 
         // When the stored MainCircleFragment flag is true, the screen resets to the first tab with
-        // a new adapter over the same fragment list. The flag is then written back as false, so
+        // a new adapter over the same page fragments. The flag is then written back as false, so
         // the reset happens once each time the flag is set.
         if (readConfigBol("MainCircleFragment")) {
 
-            headRadioButtonChrckedLogic(rb_dong_tai, rb_guan_zhu, rb_small_video);
-            headLineShowOrHideLogic(slid_dong_tai, slid_guan_zhu, slid_small_video);
-
-            ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
-            vp_main_circle.setAdapter(mViewPagerAdapter);
-            vp_main_circle.setCurrentItem(0);
+            showTab(0);
+            initData();
             writeConfig("MainCircleFragment", false);
         }
 
@@ -183,18 +148,32 @@
     }
 
     /**
-     * Checks rb1 and unchecks the other two, so only the given tab appears selected.
-     */
-    private void headRadioButtonChrckedLogic(RadioButton rb1, RadioButton rb2, RadioButton rb3) {
-        rb1.setChecked(true);
-        rb2.setChecked(false);
-        rb3.setChecked(false);
-    }
-
-    private void headLineShowOrHideLogic(View view1, View view2, View view3) {
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
+     * Returns the index of the tab whose radio button has the given id, or -1 if there is none.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the tab at the given index and shows only its underline. An index without a tab
+     * changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        // The wanted tab is checked before the others are cleared. Clearing the old one first
+        // could make the RadioGroup report it and send the pager back to the old page.
+        tabs[index].button.setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].button.setChecked(i == index);
+            tabs[i].line.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -207,4 +186,27 @@
             ((RelativeLayout) getActivity().findViewById(R.id.ll_title)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A tab's radio button, its underline and the page it opens.
+     */
+    private static class CircleTab {
+        final int buttonId;
+        final int lineId;
+        final Fragment page;
+
+        RadioButton button;
+        View line;
+
+        CircleTab(int buttonId, int lineId, Fragment page) {
+            this.buttonId = buttonId;
+            this.lineId = lineId;
+            this.page = page;
+        }
+
+        void bindViews(View root) {
+            button = (RadioButton) root.findViewById(buttonId);
+            line = root.findViewById(lineId);
+        }
+    }
 }
